The gem furnace handler has become one deeply nested method. It re-creates the same five item tag keys each time a packet arrives. The value of every additive (booster bonus, focus amount) sits inside if/else chains that also decide what happens to the stack. The spark and flare rules are buried several levels deep. Adding or retuning an additive means finding the right spot in that nest, and it is easy to break an unrelated branch. Please restructure the furnace logic so each additive's value and each action's rule is defined once and reads on its own. Gameplay must stay exactly as it is today: the same rolls, costs, consumption, messages and stored data.

ContainerServer does the whole gem furnace job inline. It checks that the open menu is a GemFurnaceMenu with a matching id and reads the gem from slot 0 and the additive from slot 1. Then it branches on data.index. Index 0 runs the upgrade path or one of the two rarity conversions. Any higher index edits entry index - 1 with a focus, a spark or a flare. Every tag check spells out ItemTags.create(ResourceLocation.parse(...)) on the spot, five different tags in all, so each packet builds fresh TagKey objects for tags that never change.

The need for this rework is readability and maintenance, not a wrong result. The booster branch mixes two concerns. Its outer condition (booster tag, below the cap, affordable or creative) decides whether a booster is spent. An inner four-way chain then picks the bonus per item. The focus chain repeats the same shrink-and-clamp line three times and varies only the amount. The spark and flare bodies carry their own Random instances, local pools and integer rescaling at eight to eleven tabs of indentation, in the same chain as the focus amounts. To tune a number or add a new booster, a maintainer has to read the whole nest to be sure no other branch is affected.

I want to split what an additive is worth from what the furnace does with it. The tag keys become private static final TagKey<Item> constants at the top of ServerPayloadHandler, named GEMS, CONVERTER, GEM_BOOSTER, FOCUS and GEM_CHAOS. That means importing TagKey and Item. ItemTags stays imported because the constants are built with it. The per-item numbers move into two small lookups. BoosterBonus returns 0.01f, 0.05f, 0.2f or 0.8f for the four boosters and 0f for anything else. FocusAmount returns 400, 800 or 1600 for the three builder focuses and 0 otherwise. The rolling loop becomes RollUpgrades, which returns whether any roll succeeded. The spark and flare bodies become RerollEntry and MoveJump. ContainerServer keeps its branch structure and its guards, so the order in which conditions are tested does not move.

One alternative is to extract the whole index-0 path and the whole entry path into two large methods and leave ContainerServer as a dispatcher. I prefer to leave the guard conditions where they are. Those conditions carry the rules that matter: the converter-at-max exception that opens the conversion branches, the booster condition, and the "below cap and focus, or chaos" test. Keeping them in place means each rule still reads against its explanatory comment, and only the leaves move out. Another option is a map from item to bonus. That would need me to know the declared type of fields such as JADE_CLOVER, which are passed straight to ItemStack.is. A method that keeps the same addStack.is calls makes no assumption about that type.

Exact equivalence needs care in a few places. In the booster branch the old code adds nothing for a stack that carries the gem_booster tag but is none of the four named items, and it still shrinks the stack. With BoosterBonus returning 0f, rate += 0f leaves rate as it was, and the shrink that follows is unchanged. So such a stack is still consumed for no bonus, as today. For a NINTH_LIFE the old line adds 0.8f to rate and the new line adds the returned 0.8f. Both are float additions of the same literal.

RollUpgrades takes rate by value and decrements its own copy. The old code never read rate after the loop, so the caller loses nothing. The success and failure messages and the experience charge stay in ContainerServer right after the call. They still fire in the same order, and the charge still applies whether or not a roll passed. The comment about whole units of rate and the 1.3 example moves with the loop onto the helper's doc comment, so it stays true where it sits.

For the focus chain, the new code computes FocusAmount first and takes the focus branch when the amount is above 0. Otherwise it falls through to the spark and flare checks as before. The three focus items are the only ones that return a positive amount, so the chain picks the same branch for every item the old chain handled. The clamp line is the one expression the old branches shared, now with the amount substituted: Math.min(10000 * (entry.jump + 1), entry.percentage + focus). Take a precise focus on an entry at 19500 with jump 1. The old code gives min(20000, 20300) = 20000. The new code gets 800 from FocusAmount and gives the same 20000, with one item consumed either way. FocusAmount returns an int, so the sum has the same type as the old literal sums.

RerollEntry keeps the old order exactly. It creates the Random, builds the pool from GemEntry.GetEntryPools(gemData.entries), and only then checks for LIGHT. GetEntryPools is probably free of side effects, but keeping the call order means I don't have to rely on that. A LIGHT entry is still left alone and the spark is not consumed.

MoveJump receives the entry, its index and gemData. The pool loop compares against the passed index where it used to compare against data.index - 1. The caller passes exactly data.index - 1, so the pool holds the same indices. The integer rescaling is copied unchanged. With two entries, one at 15000 with jump 1 and one at 6000 with jump 0, the old and the new code both produce 7500 with jump 0 and 12000 with jump 1. The flare is consumed only when the entry has a jump.

There is a known sharp edge in the flare. With a single entry the pool is empty and random.nextInt(0) throws after the flare has already been shrunk. The task is a pure restructuring that promises unchanged behaviour, so I carry that edge over unchanged rather than quietly altering what happens there. It deserves its own decision later.

The write back to GEM_ABILITY still runs after the chain inside the same outer if. The helpers mutate the GemEntry objects owned by gemData, as the inline code did. So the comment that entries persist only through that write stays accurate. The entry-cap comment above the condition also still holds, because the condition reads the same with FOCUS and GEM_CHAOS in place of the inline tag keys.

Nothing outside ServerPayloadHandler changes. The payload records, their codecs, the registration under version "1" and every public name stay as they are, so callers behave as before. That includes GemFurnaceScreen sending Container(containerId, 0) or index + 1, and the tests that check the registered TYPE. The constants and helpers are private, so no new surface appears for other classes.

A test should pin the behaviours that are most likely to drift in a move like this. A rough focus on an entry at 19800 with jump 1 should end at exactly 20000, and a focus at the cap should be refused without being consumed. A spark on a LIGHT entry should leave the name and the stack count alone. A flare across exactly two entries should give the deterministic 7500/0 and 12000/1 split. In creative mode, a stack tagged gem_booster with no listed bonus should still be consumed while the gem gains exactly one level.

@@ -36,7 +36,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -146,6 +148,12 @@
 	public static List<BlockPos> blockPos = new ArrayList<BlockPos>();
 
 	public static class ServerPayloadHandler {
+		// Item tags checked by the gem furnace, built once instead of on every packet.
+		private static final TagKey<Item> GEMS = ItemTags.create(ResourceLocation.parse("geode:gems"));
+		private static final TagKey<Item> CONVERTER = ItemTags.create(ResourceLocation.parse("geode:converter"));
+		private static final TagKey<Item> GEM_BOOSTER = ItemTags.create(ResourceLocation.parse("geode:gem_booster"));
+		private static final TagKey<Item> FOCUS = ItemTags.create(ResourceLocation.parse("geode:focus"));
+		private static final TagKey<Item> GEM_CHAOS = ItemTags.create(ResourceLocation.parse("geode:gem_chaos"));
 		
 		/**
 		 * KeyCode is passed to findCurio as the index within the "geode" curio slot type. Only a
@@ -172,7 +180,7 @@
 				ItemStack itemstack = menu.getSlot(0).getItem();
 				ItemStack addStack = menu.getSlot(1).getItem();
 				Player player = context.player();
-				if(itemstack.is(ItemTags.create(ResourceLocation.parse("geode:gems")))) {
+				if(itemstack.is(GEMS)) {
 					GemEvents.GemData gemData = GemEvents.GetGemEntries(itemstack);
 					// cost is the next level (current GEODE_LEVEL + 1). It is both the experience
 					// levels charged and the value compared against the rarity's maximum level.
@@ -182,7 +190,7 @@
 						// The upgrade path is taken unless the additive is a converter and the gem
 						// is already at its rarity's maximum level. Only then are the rarity
 						// conversions below reached.
-						if(!addStack.is(ItemTags.create(ResourceLocation.parse("geode:converter")))
+						if(!addStack.is(CONVERTER)
 								||
 							cost < GemItem.GetRarityMaxLevel(gemData.rarity))
 						{
@@ -191,22 +199,11 @@
 							// A booster is consumed only when an upgrade is below the cap and
 							// affordable, or the player is in creative. Its bonus is added to rate
 							// before rolling.
-							if(addStack.is(ItemTags.create(ResourceLocation.parse("geode:gem_booster")))
+							if(addStack.is(GEM_BOOSTER)
 								&& cost < GemItem.GetRarityMaxLevel(gemData.rarity)
 								&& (player.getAbilities().instabuild || cost <= player.experienceLevel)
 							) {
-								if(addStack.is(GeodeItems.JADE_CLOVER)) {
-									rate += 0.01f;
-								} 
-								else if (addStack.is(GeodeItems.GLITTERING_HORSESHOE)) {
-									rate += 0.05f;
-								} 
-								else if (addStack.is(GeodeItems.LAPIS_LUCKBUG)) {
-									rate += 0.2f;
-								}
-								else if (addStack.is(GeodeItems.NINTH_LIFE)) {
-									rate += 0.8f;
-								}
+								rate += BoosterBonus(addStack);
 								addStack.shrink(1);
 							}
 							// Creative mode always applies exactly one upgrade, with no roll, no
@@ -215,17 +212,7 @@
 								GemItem.UpGrade(itemstack);
 							}
 							else if(cost <= player.experienceLevel && cost < GemItem.GetRarityMaxLevel(gemData.rarity)) {
-								boolean upgraded = false;
-								// Each whole unit of rate is one roll. With rate 1.3, the first
-								// roll always passes (random ≤ 1.3), then rate becomes 0.3 and a
-								// second upgrade has a 30% chance.
-								while(rate > 0) {
-									if(Math.random() <= rate) {
-										GemItem.UpGrade(itemstack);
-										upgraded = true;
-									}
-									rate --;
-								}
+								boolean upgraded = RollUpgrades(itemstack, rate);
 								// The colors are green (0x00FF00) for success and red (0xFF0000)
 								// for failure.
 								if(upgraded)player.displayClientMessage(Component.translatable("message:upgrade_success").withColor(65280),false);
@@ -253,51 +240,20 @@
 						// only below the cap; chaos items apply regardless. For example, with jump
 						// 1 the cap is 20000, so 19800 plus a rough focus (400) clamps to 20000.
 						if((entry.percentage < 10000 * (entry.jump + 1) 
-							&& addStack.is(ItemTags.create(ResourceLocation.parse("geode:focus"))))
+							&& addStack.is(FOCUS))
 							||
-							addStack.is(ItemTags.create(ResourceLocation.parse("geode:gem_chaos")))
+							addStack.is(GEM_CHAOS)
 						) {
-							if(addStack.is(GeodeItems.BUILDER_ROUGH_FOCUS)) {
+							int focus = FocusAmount(addStack);
+							if(focus > 0) {
 								addStack.shrink(1);
-								entry.percentage = Math.min(10000 * (entry.jump + 1), entry.percentage + 400);
-							}
-							else if (addStack.is(GeodeItems.BUILDER_PRECISE_FOCUS)) {
-								addStack.shrink(1);
-								entry.percentage = Math.min(10000 * (entry.jump + 1), entry.percentage + 800);
-							}
-							else if (addStack.is(GeodeItems.BUILDER_SUPERIOR_FOCUS)) {
-								addStack.shrink(1);
-								entry.percentage = Math.min(10000 * (entry.jump + 1), entry.percentage + 1600);
+								entry.percentage = Math.min(10000 * (entry.jump + 1), entry.percentage + focus);
 							}
 							else if(addStack.is(GeodeItems.CONTAINED_CHAOS_SPARK)) {
-								// A spark rerolls the entry's name from the pool built by
-								// GetEntryPools. A LIGHT entry is left unchanged and the spark is
-								// not consumed.
-								Random random = new Random();
-								List<String> pool = GemEntry.GetEntryPools(gemData.entries);
-								if(!entry.name.equals(GemEntry.LIGHT)) {
-									addStack.shrink(1);
-									entry.name = pool.get(random.nextInt(pool.size()));
-								}
+								RerollEntry(gemData, entry, addStack);
 							}
 							else if(addStack.is(GeodeItems.CONTAINED_CHAOS_FLARE)) {
-								// A flare moves one jump from this entry to a random other entry
-								// and rescales both percentages with integer division. Example: an
-								// entry at 15000 with jump 1 becomes 7500 with jump 0; a target at
-								// 6000 with jump 0 becomes 12000 with jump 1.
-								if(entry.jump > 0) {
-									addStack.shrink(1);
-									Random random = new Random();
-									List<Integer> pool = new ArrayList<Integer>();
-									for(int i = 0; i < gemData.entries.size();i++) 
-										if (i != data.index - 1)
-											pool.add(i);
-									GemEntry endEntry = gemData.entries.get(pool.get(random.nextInt(pool.size())));
-									entry.percentage = (entry.percentage / (entry.jump + 1)) * (entry.jump);
-									entry.jump --;
-									endEntry.jump ++;
-									endEntry.percentage = (endEntry.percentage / (endEntry.jump)) * (endEntry.jump + 1);
-								}
+								MoveJump(gemData, entry, data.index - 1, addStack);
 							}
 							// Entries are edited in place on gemData, and they persist only
 							// through this write back to GEM_ABILITY. The write also runs when no
@@ -307,6 +263,94 @@
 					}
 				}
 	        }
+		}
+		
+		/**
+		 * Bonus a booster adds to the upgrade rate. A stack in the gem_booster tag that is not listed
+		 * here adds nothing, but the caller still consumes it.
+		 */
+		private static float BoosterBonus(ItemStack addStack) {
+			if(addStack.is(GeodeItems.JADE_CLOVER)) {
+				return 0.01f;
+			}
+			else if (addStack.is(GeodeItems.GLITTERING_HORSESHOE)) {
+				return 0.05f;
+			}
+			else if (addStack.is(GeodeItems.LAPIS_LUCKBUG)) {
+				return 0.2f;
+			}
+			else if (addStack.is(GeodeItems.NINTH_LIFE)) {
+				return 0.8f;
+			}
+			return 0f;
+		}
+		
+		/**
+		 * Each whole unit of rate is one roll. With rate 1.3, the first roll always passes
+		 * (random ≤ 1.3), then rate becomes 0.3 and a second upgrade has a 30% chance.
+		 * Returns whether any roll upgraded the gem.
+		 */
+		private static boolean RollUpgrades(ItemStack itemstack, float rate) {
+			boolean upgraded = false;
+			while(rate > 0) {
+				if(Math.random() <= rate) {
+					GemItem.UpGrade(itemstack);
+					upgraded = true;
+				}
+				rate --;
+			}
+			return upgraded;
+		}
+		
+		/**
+		 * Percentage a focus adds to an entry before clamping, or 0 when the additive is no focus.
+		 */
+		private static int FocusAmount(ItemStack addStack) {
+			if(addStack.is(GeodeItems.BUILDER_ROUGH_FOCUS)) {
+				return 400;
+			}
+			else if (addStack.is(GeodeItems.BUILDER_PRECISE_FOCUS)) {
+				return 800;
+			}
+			else if (addStack.is(GeodeItems.BUILDER_SUPERIOR_FOCUS)) {
+				return 1600;
+			}
+			return 0;
+		}
+		
+		/**
+		 * A spark rerolls the entry's name from the pool built by GetEntryPools. A LIGHT entry is
+		 * left unchanged and the spark is not consumed.
+		 */
+		private static void RerollEntry(GemEvents.GemData gemData, GemEntry entry, ItemStack addStack) {
+			Random random = new Random();
+			List<String> pool = GemEntry.GetEntryPools(gemData.entries);
+			if(!entry.name.equals(GemEntry.LIGHT)) {
+				addStack.shrink(1);
+				entry.name = pool.get(random.nextInt(pool.size()));
+			}
+		}
+		
+		/**
+		 * A flare moves one jump from the entry at entryIndex to a random other entry and rescales
+		 * both percentages with integer division. Example: an entry at 15000 with jump 1 becomes 7500
+		 * with jump 0; a target at 6000 with jump 0 becomes 12000 with jump 1. An entry without a
+		 * jump is left unchanged and the flare is not consumed.
+		 */
+		private static void MoveJump(GemEvents.GemData gemData, GemEntry entry, int entryIndex, ItemStack addStack) {
+			if(entry.jump > 0) {
+				addStack.shrink(1);
+				Random random = new Random();
+				List<Integer> pool = new ArrayList<Integer>();
+				for(int i = 0; i < gemData.entries.size();i++) 
+					if (i != entryIndex)
+						pool.add(i);
+				GemEntry endEntry = gemData.entries.get(pool.get(random.nextInt(pool.size())));
+				entry.percentage = (entry.percentage / (entry.jump + 1)) * (entry.jump);
+				entry.jump --;
+				endEntry.jump ++;
+				endEntry.percentage = (endEntry.percentage / (endEntry.jump)) * (endEntry.jump + 1);
+			}
 		}
 		
 		/**
